The apply success content preview only ever shows one similar job, with a short title and a single bullet point. Nobody can judge from it how the similar jobs list looks with several cards, how a card copes with a long title or several bullet points, or how it looks with no bullet points at all. The list index in the tracking data is also never anything but zero. Please have the preview show three similar jobs covering those cases, each with its own details and full tracking data including its real list position. Keep the existing job first and unchanged.

The preview in ApplySuccessViewContentPreview builds its similar jobs from a listOf call that holds exactly one SimilarJobState. That job has the id "1", the title "Job 1", one bullet point and a ListItemIndex of 0. Everything a developer learns about the similar jobs section from this preview therefore comes from one short card. Spacing between neighbouring cards never appears, and neither does a card that is taller or shorter than the one before it.

The tracking side has the same gap. The KDoc says the tracking context is filled in so that code reading those items finds values here, and one of those items is the list index. With a single job the index is the literal 0, which looks the same as a default or a hard-coded value. Several jobs with indexes 0, 1 and 2 make that part of the sample meaningful.

I could paste two more SimilarJobState blocks into the listOf call. Each block repeats the same job type, product type, job view origin and metadata, so the few differences that matter would be buried, and the index would have to be kept right by hand. I prefer to keep one SimilarJobState construction and drive it from a short list of samples. Only the title and the bullet points vary deliberately, so a small private SampleJob class with those two properties is enough. The id, advertiser, location and creation text can follow from the position.

For the samples I choose three cases. The first is today's job: "Job 1" with the single bullet "Bullet 1". The second has a title long enough that it probably wraps at phone width, and three bullet points, which gives a tall card. The third is "Job 3" with an empty list of bullet points, which gives the shortest card. Placing the tall card between the two short ones shows the spacing on both of its sides. How the card treats an empty bullet list is decided by the card's own code, so the rendered result still has to be looked at. The value itself is a plain empty List<String>.

Using mapIndexed over the samples gives me the position directly. Inside the lambda, number is index + 1 and feeds the visible texts and the id, while ListItemIndex takes index itself. For the first sample, index is 0 and number is 1, so the id is "1", the advertiser is "Advertiser 1", the location is "Location 1" and the creation text is "Created At 1". Those are exactly the values the present lines produce, and the index is still 0. For the second sample, which has no counterpart today, the id is "2", the advertiser is "Advertiser 2" and ListItemIndex is 1.

Distinct ids matter as well as distinct texts. If the list rendering keys its items by job id, which is plausible but still has to be checked, three cards sharing the id "1" would clash. Deriving the id from the position avoids that without another property on SampleJob. The product type and the job view origin stay the same for every card, because all three jobs stand for recommendations on the same page.

The rest of the page input does not need to move. The jobSearchId remains "1", since the three jobs belong to one search result, the outer trackingContext remains an empty TrackingContext, and the nudge state is still built with null. The instance property keeps its name and stays a composable lambda. What someone opening the preview notices is a longer page with three similar jobs instead of one. Two comments describe a single job, the one at the top and the KDoc on the object, so both have to speak of three jobs or they become false.

This is sample data for a preview, so I do not think it warrants a unit test of its own. If a screenshot check covers this preview, its reference image will need renewing, because the two extra cards are intended. When looking at the result, I would confirm that the first card is the same as before, that the long title does not push other content out of the second card, and that the third card leaves no odd gap where bullets would be. A check on tracking should find the indexes 0, 1 and 2 in display order.

@@ -1,6 +1,6 @@
 /*
- * Preview of the content renderer, fed a page with one fully tracked similar job and no
- * verification nudge.
+ * Preview of the content renderer, fed a page with three fully tracked similar jobs of differing
+ * content length and no verification nudge.
  */
 package seek.base.apply.presentation.apply.screen.applysuccess.views
 
@@ -20,11 +20,23 @@
 import unnamed.VerificationNudgesState
 
 /**
- * Unlike the page preview, the job card's TrackingContext is filled in. It holds sol metadata, a
- * job-view origin, a product type and a list index. Code that reads these items therefore finds
- * values here.
+ * Unlike the page preview, each job card's TrackingContext is filled in. It holds sol metadata, a
+ * job-view origin, a product type and the card's own list index. Code that reads these items
+ * therefore finds values here.
  */
 private object ApplySuccessViewContentPreview {
+    private class SampleJob(val title: String, val bulletPoints: List<String>)
+
+    // A short card, a tall card and a card without bullet points, in display order.
+    private val sampleJobs = listOf(
+        SampleJob(title = "Job 1", bulletPoints = listOf("Bullet 1")),
+        SampleJob(
+            title = "Job 2 with a title that is long enough to wrap onto a second line",
+            bulletPoints = listOf("Bullet 1", "Bullet 2", "Bullet 3")
+        ),
+        SampleJob(title = "Job 3", bulletPoints = emptyList())
+    )
+
     val instance = @Composable {
         // Passing null for the nudge state shows the page without a nudge. The documents status
         // message comes from a string resource rather than plain text, so the resource lookup runs
@@ -35,18 +47,19 @@
                 advertiserDescription = "advertiser description",
                 similarJobsState = SimilarJobsState(
                     jobSearchId = "1",
-                    similarJobStates = listOf(
+                    similarJobStates = sampleJobs.mapIndexed { index, job ->
+                        val number = index + 1
                         SimilarJobState(
                             jobCardModel = JobCardDomainModel(
-                                id = "1",
+                                id = "$number",
                                 true,
-                                defaultJobTitle = "Job 1",
-                                advertiser = "Advertiser 1",
-                                location = "Location 1",
+                                defaultJobTitle = job.title,
+                                advertiser = "Advertiser $number",
+                                location = "Location $number",
                                 type = "Full time",
                                 jobType = JobType.Standard,
-                                bulletPoints = listOf("Bullet 1"),
-                                createdAt = "Created At 1",
+                                bulletPoints = job.bulletPoints,
+                                createdAt = "Created At $number",
                                 extras = mapOf()
                             ),
                             trackingContext = TrackingContext(
@@ -54,11 +67,11 @@
                                     TrackingContextItem.SolMetaData to mapOf("a" to "b"),
                                     TrackingContextItem.FeatureData to mapOf("jobViewOrigin" to JobViewOrigin.AppliedJobsRecommended),
                                     TrackingContextItem.JobProductType to JobProductType.RECOMMENDED_JOBS_ON_APPLIED,
-                                    TrackingContextItem.ListItemIndex to 0
+                                    TrackingContextItem.ListItemIndex to index
                                 )
                             )
                         )
-                    ),
+                    },
                     trackingContext = TrackingContext()
                 ),
                 verificationNudgesState = VerificationNudgesState(null),
